A newly drawn signature is always turned by 90 degrees before it is shown, and the turned image is written over its file. That angle is fixed in the view, so a form whose signing screen already delivers an upright image, or one turned the other way, stores and displays it wrongly.

Let whoever builds the signature field choose the clockwise angle in quarter turns, including no turn at all. With no turn, the signature file must stay untouched. An angle that is not a quarter turn should be rejected. Forms that choose nothing must keep today's 90 degrees.

When a new signature arrives, loadImage takes its else branch, because isSign is true, and loads the picture through Glide. In onResourceReady the bitmap goes to rotateImage together with finalFilePath and the literal 90. The comment above that method says that the result is written to the file before it is shown. The angle is therefore a property of the view, and neither the form nor the signing step has any say in it.

That only works while every signature arrives lying on its side in the same direction. If a 300x100 image arrives upright, the present lines turn it into a 100x300 image, show it that way and store it that way. The stored part matters most, because the file is overwritten. Stored values take the other branch, which the comment describes as loading them through ImageLoader unchanged, so a wrong turn made once stays with the signature.

The angle belongs on the Builder. The stroke settings signcolor and signwidth already travel that way: the Builder holds them, and the view copies them into its own fields. The rotation describes the same signing setup, so it can follow the same route. The view model creates its views through FormSignatureView.Builder(context), so it can add one more call to that chain when a form needs it. A parameter on refreshView would be a worse fit, because every call there would have to know an angle that is fixed for the whole field.

The default has to stay 90. Existing callers say nothing about rotation, and they must get exactly what they get today. With signRotation starting at 90 on the Builder and copied next to signwidth, an unchanged caller still reaches rotateImage with the same bitmap, the same path and 90. For the 300x100 example the result is still 100x300.

The case of no turn needs its own treatment. I could pass 0 to rotateImage and let it run, but then the file would be rewritten only to hold the same picture, and re-encoding an image for nothing is a poor trade for a signature. So onResourceReady uses the loaded bitmap directly when the degree is 0 and calls rotateImage for every other angle. With 0 chosen, the 300x100 image is displayed as 300x100 and the file at finalFilePath is left alone. The picture was loaded from that same signature, so nothing needs to be written for the stored image and the display to agree.

I accept only multiples of 90. A rotation by 45 degrees needs a larger bounding box with empty corners, and that box would be saved as the signature, which nobody wants from this field. Rounding 45 to a neighbouring quarter turn would hide a configuration mistake, so withSignRotation throws an IllegalArgumentException that contains the offending number. The exception appears where the form is being set up, which is much easier to trace than a crooked image found later. For the same reason signRotation has a private setter, unlike the other Builder properties: a direct assignment would bypass the check.

Quarter turns can be written in several ways, so I normalise them to the range from 0 to 270. The remainder operator in Kotlin keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270, which is the same turn expressed clockwise. An input of 360 becomes 0, so it also takes the path that leaves the file alone. Without this step, 360 would miss the comparison with 0 and cause a pointless rewrite.

Glide delivers the bitmap asynchronously, so the moment at which the angle is read matters. If the callback read the view's field, a view set up again from another Builder during the load could turn the old signature by the new angle and save it. I therefore read signRotation into a local value beside finalFilePath, before the request starts. The path and the angle then belong to the same signature.

Several comments state the old behaviour as fact and would become wrong. The file header says that new signatures are rotated 90 degrees, the comment on OnSign says that the image gets rotated, and the one in loadImage says that the Glide path rotates and saves. Each must now speak of the configured angle, and the wording must leave room for the case where nothing is turned or written. The failure handling needs no change, since the angle plays no part when the image does not load.

A test on the Builder should pin down the arithmetic: 90 when nothing is set, 270 for -90, 0 for 360, and an exception for 45. A test on a device should then sign with the default and check that the width and height of the stored file are swapped. The same test with 0 should check that the bytes of the file are identical before and after display. Setting up a view again from a second Builder with a different angle is also worth covering, because the next signature should follow the second angle.

@@ -5,8 +5,9 @@
  * looked up again. Tapping an empty field opens the signature service, whose result goes through
  * OnSign, watermark handling and refreshView. Tapping a filled field previews it, and a long press
  * shows a delete button. refreshView draws the value, reports changes to the SignatureViewCallBack
- * and resets the tint, while new signatures are rotated 90 degrees and written back to their file
- * before display.
+ * and resets the tint, while new signatures are rotated by the angle set on the Builder, 90 degrees
+ * by default, and written back to their file before display. An angle of 0 leaves image and file
+ * as they are.
  */
 package com.ixrenix.apaas.widget.view.signature
 
@@ -84,6 +85,11 @@
     private var signcolor: String? =null
     private var signwidth: String? =null
     /**
+     * Clockwise angle applied to a new signature: 0, 90, 180 or 270. Stored values are never
+     * turned.
+     */
+    private var signRotation = 90
+    /**
      * Notified by refreshView only when isValueChange is true.
      */
     private  var  callBack: SignatureViewCallBack? = null
@@ -109,6 +115,7 @@
         this.require = builder.require
         this.signcolor = builder.signcolor
         this.signwidth = builder.signwidth
+        this.signRotation = builder.signRotation
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -224,7 +231,7 @@
      * Handles the signature service result. A URI with an empty file name is stored without
      * processing, so refreshView shows the placeholder. Otherwise the image passes through
      * HandlePhotoService with the watermark handler and quality, and the returned URI is shown
-     * with isSign true so it gets rotated.
+     * with isSign true so the configured rotation is applied to it.
      */
     inner class OnSign : OnSignListener {
         override fun onSign(imageUri: ImageUri?) {
@@ -267,7 +274,7 @@
     private fun loadImage(photoValue: PhotoValue, target: ImageView, isSign: Boolean) {
         val options = RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
         // Stored or refreshed values load through ImageLoader unchanged; only new signatures take
-        // the Glide path that rotates and saves.
+        // the Glide path, which rotates and saves them unless the configured rotation is 0.
         if (!isSign) {
             ImageLoader.setImageIntoView(photoValue.imageUri, target, options, context.getDrawable(R.drawable.form_image_pictures_failed))
         } else {
@@ -296,6 +303,9 @@
             }
             val errorReplacer = context.getDrawable(R.drawable.form_image_pictures_failed)
             val finalFilePath = filePath
+            // Read before the load starts, so reusing the view meanwhile cannot turn this
+            // signature by another builder's angle.
+            val degree = signRotation
             Glide.with(context)
                 .asBitmap()
                 .load(uri)
@@ -303,11 +313,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(options)
                 .into(object : CustomTarget<Bitmap>() {
-                    // Rotates by 90 degrees and writes the result to the file before showing it,
-                    // so the saved file matches the display.
+                    // Rotates by the configured angle and writes the result to the file before
+                    // showing it, so the saved file matches the display. Without a rotation the
+                    // file already matches and is not written again.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        var result = resource
-                            result = rotateImage(result, finalFilePath, 90)
+                        val result = if (degree == 0) {
+                            resource
+                        } else {
+                            rotateImage(resource, finalFilePath, degree)
+                        }
 
                         target.setImageBitmap(result)
                         isOnSign = true
@@ -429,6 +443,24 @@
             return this
         }
 
+        /**
+         * Sets how far a new signature is turned clockwise before it is saved and shown. The angle
+         * must be a multiple of 90 and is kept within 0 to 270, so -90 becomes 270 and 360 becomes
+         * 0. With 0 the image is shown as it arrives and its file is not rewritten.
+         */
+        fun withSignRotation(degree: Int): Builder {
+            if (degree % 90 != 0) {
+                throw IllegalArgumentException("Sign rotation must be a multiple of 90: $degree")
+            }
+            this.signRotation = (degree % 360 + 360) % 360
+            return this
+        }
+
+        /**
+         * 90 unless withSignRotation is called, which is the only way to change it.
+         */
+        var signRotation: Int = 90
+            private set
         var title: String? = null
         var require: Boolean = false
         var readonly: Boolean = false
